A seasonal bounty task is accepted as soon as its six required JSON keys are present, whatever they hold. A task with an `amount` of 0 or below, or a blank `id`, `type`, `target` or `display_name`, decodes without complaint. It then misbehaves later: negative "remaining" counts, quest indicators keyed by an empty id, and craft matching against an empty target.

Bad task data should be refused when the task is built, with one message that names the task and lists every problem found. Tasks that are valid today must decode exactly as they do now.

The class already rejects incomplete input, but only on presence. The constructor compares the presence mask with 63 and calls `throwMissingFieldException` when any of bits 0 to 5 is clear. After that check it assigns whatever strings and int it was handed. The `deserialize` loop reads each required value with `decodeStringElement` or `decodeIntElement` and only records that the key was seen, so `"amount": 0`, `"amount": -3` or `"id": ""` all arrive at the constructor and are stored unchanged.

Those values hurt at their points of use. Craft quest code computes `task.amount - bountyProgress.progress` as the number still needed. The home screen does `task.amount - bounty.progress`, and the dashboard tests `bwp.progress < task.amount`. An amount of 0 makes every such task look finished from the start, and a negative amount yields negative "needed" counts. The task id feeds quest indicators and the bounty launcher, so an empty id produces indicators that cannot be told apart. An empty target can never match a recipe's output key. None of these failures says anything about the data file that caused them.

The right place to refuse such data is the constructor, directly after the mask check. Every task passes through it: `deserialize` ends by calling it, and it is the only constructor the class has. The fields are final and assigned only there, so a check in that spot covers every instance that can exist.

I considered putting the check inside `deserialize`, after `endStructure`. That would leave tasks built from Java code unchecked, and it would split the rules across two places. The mask check already lives in the constructor and throws a serialization exception from there, so a second, value-based check beside it fits the existing pattern.

For the exception type I use kotlinx's `SerializationException`. The missing-field failure is a subclass of it, so callers that already catch serialization failures for the bounty JSON will catch this one too. It also extends `IllegalArgumentException`, which is the natural type for a bad constructor argument when the task is built by hand rather than decoded.

The rules stay close to what the callers need and leave room for legitimate data. `id`, `type`, `target` and `display_name` must not be null, empty or whitespace-only, and `amount` must be at least one. I put the minimum in a public constant so callers and tests can refer to it. `hint` is left alone because an empty hint is a plausible authoring choice. `skill` is left alone because absence or null already means "no skill", and callers only compare it with specific names such as "farming". I do not restrict `type` to known values: one consumer switches over it, and new task types may appear in data before the code handles them.

Every rule is checked instead of stopping at the first failure, so a single message lists all problems in field order. Someone fixing a broken seasonal file then sees everything in one pass. The message names the JSON keys, including `display_name` rather than the field name, because the person reading it edits JSON. It also quotes the task id, which is usually the fastest way to find the entry.

Blankness is tested with `trim().isEmpty()` instead of `String.isBlank`, to avoid depending on a newer runtime. `trim` strips every character up to and including the space, which covers tabs and newlines. Null counts as blank. That matters only for direct Java construction, since decoded required strings are never null. It has a useful side effect: `hashCode` dereferences `this.id` directly, so a null id would otherwise fail much later with a NullPointerException.

The order of the checks is important. The mask check stays first. When keys are missing, the constructor's arguments are placeholder nulls and zeros, and reporting "amount must be at least 1" for an absent amount would be misleading. Input missing a required key therefore still fails exactly as it does today, with the missing-field exception.

First example. Take `{"id":"b1","type":"craft","target":"plank","amount":0,"display_name":"Planks","hint":"Use the bench"}`. Today it decodes to a task with amount 0 and skill null, and the craft summary reports `0 - progress` as needed. With the check it throws "Seasonal bounty task 'b1' is invalid: amount must be at least 1 but was 0".

Second example. Take `{"id":"","type":"gather","target":" ","amount":5,"display_name":"Logs","hint":"","skill":"woodcutting"}`. It passes today. With the check it throws "Seasonal bounty task '' is invalid: id must not be blank; target must not be blank". The empty hint alone would not have been reported.

A valid task with skill absent, such as id "b2", type "craft", target "plank", amount 3 and display name "Planks", goes through unchanged. The mask is 63, no problems are found, and the skill is null as before. Serialization needs no change: any instance that exists has passed the check, so re-encoding it produces JSON that decodes again.

The trade-off is that one malformed entry makes decoding of the whole enclosing structure fail, the same way a missing key does today. I accept that, because silently keeping a task that can never be completed is worse. Several comments need updating to stay true: the file header says the constructor only rejects missing fields, the class Javadoc describes it as merely mask-checking, and the comment at the end of `deserialize` says the constructor only decides which fields are missing.

Tests should cover these cases:
- amount 0 and a negative amount, each giving the amount message.
- Several blank fields at once, with all of them listed in field order.
- A whitespace-only value that is not empty.
- A blank hint, which is still accepted.
- An absent or null skill, which is still accepted.
- Input missing `amount`, which still raises the missing-field exception rather than the new message.
- A valid task, which round-trips through encode and decode unchanged.

@@ -3,13 +3,16 @@
  * required fields plus an optional, nullable skill. Companion.serializer hands out the single
  * $serializer, whose descriptor fixes each element's index and JSON key. Decoding loops over
  * incoming element indices, stores each value and sets one bit per index in a presence mask. The
- * mask goes to the constructor, which rejects input lacking any required field. Encoding writes
- * the fields in index order and leaves out a null skill unless the format asks for defaults.
+ * mask goes to the constructor, which rejects input lacking any required field and then rejects
+ * values no task can use: a blank id, type, target or display name, or an amount below one.
+ * Encoding writes the fields in index order and leaves out a null skill unless the format asks
+ * for defaults.
  * equals, hashCode and toString each cover all seven fields.
  */
 package com.zaldania.data.json;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -35,12 +38,18 @@
 import app.compose.Outlines;
 
 /**
- * Every field is final and is assigned only in the mask-checking constructor, so a task cannot
- * change after it is built.
+ * Every field is final and is assigned only in the constructor, which checks both that every
+ * required field was present and that the values make a usable task, so a task cannot change
+ * after it is built and every built task can be worked towards.
  */
 @Serializable
 public final class SeasonalBountyTaskData {
     public static final Companion Companion = new Companion();
+    /**
+     * Smallest amount a task may ask for. Callers subtract progress from amount to get what is
+     * still needed, so an amount of zero or below would make a task look done before it starts.
+     */
+    public static final int MIN_AMOUNT = 1;
     public final int amount;
     /**
      * Read from and written to the JSON key "display_name", not the field name.
@@ -177,7 +186,8 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor, not this loop, decides which required fields are missing, using the
-            // mask built above.
+            // mask built above, and then rejects present values that no task can use, so a
+            // malformed task fails here with a SerializationException naming its problems.
             return new SeasonalBountyTaskData(presentMask, (String) id, (String) type, (String) target, amount, (String) displayName, (String) hint, (String) skill);
         }
 
@@ -213,6 +223,12 @@
         if (63 != (seenMask & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only reached when every required field was present, so the values below are real input
+        // and not the placeholders deserialize starts with.
+        String problems = describeProblems(id, type, target, amount, displayName);
+        if (problems != null) {
+            throw new SerializationException("Seasonal bounty task '" + id + "' is invalid: " + problems);
         }
         this.id = id;
         this.type = type;
@@ -294,4 +310,49 @@
         sb.append(", skill=");
         return Outlines.appendToString(sb, this.skill, ")");
     }
+
+    /**
+     * Describes what makes the given values unusable as a bounty task, or returns null when they
+     * are fine. Every rule is checked, so one message names all problems at once, in field order
+     * and under their JSON keys. Presence is not checked here; the mask check in the constructor
+     * has already done that. hint and skill are not checked: an empty hint is allowed, and an
+     * absent or null skill already means the task has no skill.
+     */
+    private static String describeProblems(String id, String type, String target, int amount, String displayName) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id must not be blank");
+        }
+        if (isBlank(type)) {
+            appendProblem(problems, "type must not be blank");
+        }
+        if (isBlank(target)) {
+            appendProblem(problems, "target must not be blank");
+        }
+        if (amount < MIN_AMOUNT) {
+            appendProblem(problems, "amount must be at least " + MIN_AMOUNT + " but was " + amount);
+        }
+        if (isBlank(displayName)) {
+            appendProblem(problems, "display_name must not be blank");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; trim strips every character up to and
+     * including the space character.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
